The class and class room tests only ever go forward through a row's menu: they choose edit, or they choose delete and confirm. Nothing checks what happens when the user backs out. Cancelling the delete confirmation, or dismissing the menu without choosing anything, could still delete a row or open a screen, and no test would notice. The confirmed deletes are also checked only for the vanished row, not for how many rows left the store. Backing out should leave the store and the lists untouched for both classes and class rooms, and a confirmed delete should remove exactly one row.

Two menus are reached from list rows in these tests. The 教务 tab's class rows have an rl_right button and the class room rows have an rl_class_room_more button. Each opens a list dialog, and the tests pick an entry with ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, n, n). The comments next to those calls say item 0 edits and item 1 deletes, and the delete entry then asks for confirmation. In deleteClassAfterConfirming that confirmation reads "确定删除书法提高班班级？", and both delete tests press BUTTON_POSITIVE.

So the only path covered is the one where the user goes ahead. The confirmation is there so that the user can refuse, and that refusal is never exercised. If the negative button were wired to the same listener as the positive one, or if the delete request were sent when the menu item is chosen instead of after confirming, every present test would still pass. Dismissing the menu itself is not covered either. Cancelling it by back or by tapping outside should open neither the edit form nor the confirmation.

A second gap sits in the confirmed paths. deleteClassAfterConfirming checks that store().find for "书法提高班" gives null and that the tab's adapter shrinks by one. classRoomIsDeletedAfterConfirming waits until store().find for "201教室" gives null. Neither checks the size of the table. A delete that removed more rows than asked would still satisfy both tests, as long as the tab's list did not show it. The class room test is the weaker one, because it never counts anything. The fresh rule's comment and the refused-fields test both rely on the store starting with three classroom_rooms rows, so after one confirmed delete the count has to be exactly 2.

For the new cases I want each one to mirror its confirming sibling as closely as possible, so that the only difference is the button pressed. cancellingTheClassDeleteKeepsTheClass logs in, opens the tab and records both the adapter count and the classrooms table size. It chooses item 1 on "书法提高班" and asserts the same confirmation text as the confirming test. Then it presses BUTTON_NEGATIVE. After that the store still finds the class, the table size is unchanged, the list still holds the same number of rows, the row is still shown, and the latest toast is not "删除成功". Then the test chooses delete again and confirms. This proves that backing out once does not spoil the menu or leave a stale dialog behind, and that the second attempt removes exactly one row.

cancellingTheClassRoomDeleteKeepsTheRoom does the same for "201教室". After the negative button, store().find for that name is still non-null, the table still has 3 rows, and both "201教室" and "101教室" are still rows of the list. dismissingARowMenuChoosesNothing opens each menu and calls cancel() on the dialog instead of picking an item. It then asserts that the menu is closed, that no activity was started from the host screen, that the latest alert dialog is still the menu (so no confirmation came up), and that the store is unchanged.

These steps are asynchronous, which matters for the cancel cases. A confirmed delete has a visible end point, the "删除成功" toast or the vanished store row, and waitFor can wait for it. A cancelled delete has no end point, because the assertion is that nothing happens. Waiting for "nothing" cannot be done with waitFor. So after pressing the negative button I let the main looper run with TestSupport.idle(), which the file probably already uses when opening the tab, and then assert the state directly. If the app sent a delete anyway, running the looper would let its reply land before the assertions. AlertDialog's buttons dismiss the dialog through a posted message, so idling first also makes assertFalse(confirm.isShowing()) meaningful.

In the dismiss case, getNextStartedActivity on the host being null relies on nothing left over from logging in. open() and TestSupport.nextStarted consume started intents, and the tab is opened by a click on the host itself. That is probably the case after login and senate(), and the expired-session test already reads getNextStartedActivity in the same way. For the class room half, the host is the ClassRoomListActivity built by rooms(main), whose own start was consumed inside open().

The new tests open the same two menus in three more places, so I move the two-line "tap the row's button, then choose item n from the latest alert dialog" step into one private helper, choose(row, buttonId, item). The alternative is to copy the pair once more per test, which spreads the meaning of positions 0 and 1 over seven call sites. With the helper, the "0 edits, 1 deletes" comment lives once, next to the helper. Then the four existing calls in editClassOpensFilledFormAndSaves, deleteClassAfterConfirming, classRoomEditOpensFilledFormAndSaves and classRoomIsDeletedAfterConfirming can use it. Their behaviour is identical, since the helper runs exactly the same two statements with the same arguments.

The dismiss test cannot use choose(), because it must stop after opening the menu. There it taps the row button directly and takes the latest alert dialog. I do not add a second helper just for that, because it is one line used twice.

I considered checking the confirmation's negative label, but nothing in this file states it. Asserting a guessed label would pin down wording rather than behaviour, so I only press the button and check the effect. The class room confirmation text is not known either, so the class room cancel test checks the effect only. The class one repeats the message it already has, so that the test visibly confirms it is answering the delete question and not some other dialog.

Here is how the counts work out. With the seeded store, suppose classrooms has N rows. Today the confirmed class delete passes as long as "书法提高班" is gone, whatever the new size. With the new assertion it must be exactly N − 1. The cancel test requires it to stay N after the negative button and then become N − 1 after the second, confirmed attempt. For class rooms, today the confirmed test passes at any size once "201教室" is missing. Now it must read 2, and the cancelled path must keep all 3.

The class-level comment lists what the file covers. I extend it to mention backing out of the row menus, so a reader looking for that coverage knows it is here. Nothing else in the helpers changes: row(), open(), rooms() and senate() are used as they stand. No new import is needed, since AlertDialog, ShadowAlertDialog, ShadowToast and the assertion methods are already imported.

@@ -80,7 +80,10 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** The 教务 tab, classes (list, add, edit, delete, details, set up) and class rooms. */
+/**
+ * The 教务 tab, classes (list, add, edit, delete, details, set up) and class rooms, including backing
+ * out of their row menus and delete confirmations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClassesTest {
 
@@ -261,8 +264,7 @@
         MainActivity main = TestSupport.login();
         RecyclerView rows = senate(main);
         // The row's right-hand button opens a list dialog; item 0 edits the class.
-        row(rows, "少儿美术启蒙班").findViewById(R.id.rl_right).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        choose(row(rows, "少儿美术启蒙班"), R.id.rl_right, 0);
         Intent editIntent = TestSupport.nextStarted(main);
         AddClassActivity edit = Robolectric.buildActivity(AddClassActivity.class, editIntent).setup().get();
 
@@ -302,9 +304,9 @@
         MainActivity main = TestSupport.login();
         RecyclerView rows = senate(main);
         int before = rows.getAdapter().getItemCount();
-        row(rows, "书法提高班").findViewById(R.id.rl_right).performClick();
+        int stored = store().table("classrooms").size();
         // Item 1 of the same menu deletes, and only after the confirmation dialog that follows.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        choose(row(rows, "书法提高班"), R.id.rl_right, 1);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定删除书法提高班班级？", shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -312,6 +314,9 @@
         // Deletion is asynchronous; the success toast marks that the server replied.
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(store().find("classrooms", "title", "书法提高班"));
+        // Exactly one row leaves the store; cancellingTheClassDeleteKeepsTheClass checks that
+        // backing out removes none.
+        assertEquals(stored - 1, store().table("classrooms").size());
         // The tab's list shrinks by exactly one and no longer shows the deleted class.
         waitFor(() -> rows.getAdapter().getItemCount() == before - 1 && row(rows, "书法提高班") == null);
     }
@@ -457,8 +462,7 @@
         RecyclerView rows = rooms.findViewById(R.id.class_room_list_lv);
         waitFor(() -> row(rows, "101教室") != null);
         // The row's more button opens a list dialog; item 0 edits the room.
-        row(rows, "101教室").findViewById(R.id.rl_class_room_more).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        choose(row(rows, "101教室"), R.id.rl_class_room_more, 0);
         AddClassRoomActivity edit = Robolectric.buildActivity(AddClassRoomActivity.class, TestSupport.nextStarted(rooms)).setup().get();
         assertEquals("101教室", text(edit, R.id.add_class_name_et));
         assertEquals("20", text(edit, R.id.add_class_room_people_et));
@@ -474,11 +478,12 @@
         ClassRoomListActivity rooms = rooms(TestSupport.login()).get();
         RecyclerView rows = rooms.findViewById(R.id.class_room_list_lv);
         waitFor(() -> row(rows, "201教室") != null);
-        row(rows, "201教室").findViewById(R.id.rl_class_room_more).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        choose(row(rows, "201教室"), R.id.rl_class_room_more, 1);
         // The positive button confirms the delete the dialog asks about.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> store().find("classroom_rooms", "name", "201教室") == null);
+        // Of the three seeded rooms exactly one is gone.
+        assertEquals(2, store().table("classroom_rooms").size());
         // The list reloads without the deleted room while the other room stays.
         waitFor(() -> row(rows, "201教室") == null && row(rows, "101教室") != null);
     }
@@ -523,6 +528,81 @@
     }
 
     @Test
+    public void cancellingTheClassDeleteKeepsTheClass() {
+        MainActivity main = TestSupport.login();
+        RecyclerView rows = senate(main);
+        int before = rows.getAdapter().getItemCount();
+        int stored = store().table("classrooms").size();
+        choose(row(rows, "书法提高班"), R.id.rl_right, 1);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定删除书法提高班班级？", shadowOf(confirm).getMessage().toString());
+        // The negative button backs out. Nothing should reach the server, so there is nothing to
+        // wait for: the looper is run once and the state is checked as it stands.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(confirm.isShowing());
+        assertNotNull(store().find("classrooms", "title", "书法提高班"));
+        assertEquals(stored, store().table("classrooms").size());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, rows.getAdapter().getItemCount());
+        assertNotNull(row(rows, "书法提高班"));
+
+        // Backing out once does not spoil the menu: choosing delete again and confirming removes
+        // exactly that one class.
+        choose(row(rows, "书法提高班"), R.id.rl_right, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(store().find("classrooms", "title", "书法提高班"));
+        assertEquals(stored - 1, store().table("classrooms").size());
+    }
+
+    @Test
+    public void cancellingTheClassRoomDeleteKeepsTheRoom() {
+        ClassRoomListActivity rooms = rooms(TestSupport.login()).get();
+        RecyclerView rows = rooms.findViewById(R.id.class_room_list_lv);
+        waitFor(() -> row(rows, "201教室") != null);
+        choose(row(rows, "201教室"), R.id.rl_class_room_more, 1);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(confirm.isShowing());
+        // All three seeded rooms remain, in the store and in the list.
+        assertNotNull(store().find("classroom_rooms", "name", "201教室"));
+        assertEquals(3, store().table("classroom_rooms").size());
+        assertNotNull(row(rows, "201教室"));
+        assertNotNull(row(rows, "101教室"));
+    }
+
+    @Test
+    public void dismissingARowMenuChoosesNothing() {
+        MainActivity main = TestSupport.login();
+        RecyclerView rows = senate(main);
+        int stored = store().table("classrooms").size();
+        row(rows, "少儿美术启蒙班").findViewById(R.id.rl_right).performClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelled as by back or a tap outside: neither the edit form nor the delete confirmation
+        // follows, so the menu stays the latest dialog.
+        menu.cancel();
+        TestSupport.idle();
+        assertFalse(menu.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(menu, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(stored, store().table("classrooms").size());
+
+        ClassRoomListActivity rooms = rooms(main).get();
+        RecyclerView roomRows = rooms.findViewById(R.id.class_room_list_lv);
+        waitFor(() -> row(roomRows, "101教室") != null);
+        row(roomRows, "101教室").findViewById(R.id.rl_class_room_more).performClick();
+        AlertDialog roomMenu = ShadowAlertDialog.getLatestAlertDialog();
+        roomMenu.cancel();
+        TestSupport.idle();
+        assertFalse(roomMenu.isShowing());
+        assertNull(shadowOf(rooms).getNextStartedActivity());
+        assertEquals(roomMenu, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(3, store().table("classroom_rooms").size());
+    }
+
+    @Test
     public void loadMoreFetchesTheNextPageOfTheSameSearch() {
         MainActivity main = TestSupport.login();
         // 11 more calligraphy classes: 12 match "书法", past the page size of 10.
@@ -688,6 +768,15 @@
         return titles;
     }
 
+    /**
+     * Taps a row's menu button and chooses the item at that position of the list dialog it opens:
+     * 0 edits and 1 deletes, in both the class and the class room menus.
+     */
+    private static void choose(View row, int buttonId, int item) {
+        row.findViewById(buttonId).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
+    }
+
     private static void tapItem(ListView list, int position) {
         // A view is built for the position and passed in, so the click listener gets a view as
         // with a real tap; the id passed is the position.
